The routing tree collects every registered qualified name, together with its parents, but nothing can ask it anything afterwards. A caller cannot tell whether a name is known, and cannot find out which known route a path would fall back to when the exact name was never registered. The set is only ever written to.

The tree should answer two questions: is this name registered, and what is the closest registered name for a given name or path, walking up its parents. This lets callers route unknown paths to the nearest known namespace instead of tracking that themselves.

Today `RouteTree` does two things. `resolve` turns a relative path and an optional root path into a `QualifiedName` chain that starts at `this.root`. `register` adds a name to `paths` and then recurses through `getParent()` until it reaches a name with no parent. The constructor puts the root into `paths` up front. After that, `paths` is written and never read. The field comment says a name's parents are always present once the name is, which is the property a lookup would need. No method makes use of it, so the set is dead weight and callers get nothing back for registering.

The missing piece is a query side. Two answers are natural. The first is whether a name is in the set. The second is the nearest registered name when you walk up from a given name. The second is what routing needs: a path like "a.b.x" that was never registered should fall back to "a.b" if that namespace is known. Because `register` always adds every ancestor, the nearest registered ancestor is well defined. Because the root is added in the constructor, the walk never goes past the root for a chain that `resolve` built from `this.root`.

I am adding three public methods after `register`. The first is a membership check that is just `paths.contains`. The second walks `current = current.getParent()` from the given name and returns the first name found in `paths`. The third is a convenience that runs `resolve` and then that walk, so callers working with raw path strings do not have to compose the two.

One alternative is to make `resolve` itself snap to registered names. `resolve` is already called by the module loader just before `register(fullTypePath)`. Changing its result would make a fresh type path collapse to an existing ancestor before it is ever registered, which breaks that caller. So `resolve` keeps its exact behaviour, and the fallback lives in a separate method. Another alternative is to have `register` return something, but its callers use it as a statement, and a return value would not help with lookup anyway.

Consider an example. After `register(resolve("b.c", "a"))`, the set holds root, "a", "a.b" and "a.b.c". At present, for `resolve("x", "a.b")` the tree only returns the unregistered "a.b.x" chain, and nothing tells the caller what it maps to. With the new lines, the membership check on that name gives false and the closest lookup returns the "a.b" name. With an empty path, `resolve("", "a")` returns `this.root` as it does now, since only the exact empty string maps to the root. The closest lookup then returns the root itself, because the root is always registered.

There are edge cases. The lookup relies on `QualifiedName` equality and hashing being by value, since `resolve` creates fresh instances each time. That is probably already so, because `HashSet` is used for the set, but a test should pin it down. A name whose chain does not end at this tree's root, for example one built from a different root instance, might match nothing. In that case the walk runs off the top when `getParent()` returns null, and the method returns null rather than looping or throwing. The javadoc says so. Names with empty segments, such as those from "a..b", are treated like any other segment. An empty segment matches only if such a name was registered.

The comments need small corrections. The class javadoc should say the tree can be queried. The `paths` field comment should say the set is what lookups consult. The constructor comment should note that the root guarantees lookups of root-based names always end with a hit. The note in `resolve` that built names are not added to the set stays true, but it should point out that the lookups tell whether they are registered. Parameter checks follow the file's `Intrinsics.checkParameterIsNotNull` style.

No caller has to change. The constructor, `resolve` and `register` keep their signatures and results, and the new methods are additions. The module loader and instance resolver keep working as before. The instance resolver probably becomes a user of the closest lookup later, but that belongs to another change.

A test should check the following. A registered name and each of its ancestors are reported as registered, and a sibling is not. The closest lookup of an unregistered child returns its registered parent. The lookup of a fully unregistered chain under the root returns the root. A name whose chain has no registered member returns null. The path-based variant agrees with running `resolve` and then the lookup.

@@ -11,19 +11,21 @@
 import qualifiedname.QualifiedName;
 
 /**
- * A routing tree of qualified names.
+ * A routing tree of qualified names. Names are registered together with their parents
+ * and can later be looked up, falling back to the closest registered parent.
  */
 public final class RouteTree {
 
     /**
      * Every registered name ends up here, so a name's parents are always present once the name is.
+     * Lookups consult this set only.
      */
     private final HashSet<QualifiedName> paths = new HashSet();
     private final QualifiedName root = QualifiedName.factory.root();
 
     public RouteTree() {
         // The root is registered up front, so recursion in register always stops at a name already
-        // in the set.
+        // in the set, and a lookup of any name built from the root finds at least the root.
         this.paths.add(this.root);
     }
 
@@ -54,7 +56,8 @@
 
             QualifiedName pathElementName;
             // Each element becomes a child of the previous one, starting from the root; names
-            // built here are not added to the registered set.
+            // built here are not added to the registered set; use the lookups below to see which
+            // registered name they fall back to.
             for (Iterator iterator = pathElements.iterator(); iterator.hasNext(); tmpRoot = pathElementName) {
                 String pathElement = (String) iterator.next();
                 pathElementName = new QualifiedName(pathElement, tmpRoot);
@@ -78,4 +81,47 @@
         }
 
     }
+
+    /**
+     * Check whether a qualified name is registered, either directly or as
+     * the parent of a registered name.
+     *
+     * @param aName fully qualified name
+     * @return true if the name is present in the routing tree
+     */
+    public final boolean isRegistered(QualifiedName aName) {
+        Intrinsics.checkParameterIsNotNull(aName, "name");
+        return this.paths.contains(aName);
+    }
+
+    /**
+     * Find the closest registered name for a qualified name: the name itself
+     * if it is registered, otherwise its nearest registered parent.
+     *
+     * @param aName fully qualified name
+     * @return the closest registered name, or null if no name in its chain is registered
+     */
+    public final QualifiedName findClosestRegistered(QualifiedName aName) {
+        Intrinsics.checkParameterIsNotNull(aName, "name");
+        // Walk up the parents; a chain built from this tree's root stops at the root at the latest.
+        for (QualifiedName current = aName; current != null; current = current.getParent()) {
+            if (this.paths.contains(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a path as {@link #resolve(String, String)} does and return the
+     * closest registered name for the result.
+     *
+     * @param aPath     relative path
+     * @param aRootPath qualified namespace where we want to resolve the path
+     * @return the closest registered name, or null if none is registered
+     */
+    public final QualifiedName resolveClosestRegistered(String aPath, String aRootPath) {
+        Intrinsics.checkParameterIsNotNull(aPath, "path");
+        return this.findClosestRegistered(this.resolve(aPath, aRootPath));
+    }
 }
